When a device search fails and the user retries from the pairing-failed screen, leftovers of the failed attempt can still decide the new one. The earlier device discovery keeps listening behind the failure screen, and a late answer to the earlier component or inheritance query can fail the retry or move it on before any device has been found.

A failed attempt should stop listening and waiting once the failure screen opens. A retry should ignore component and inheritance answers, good or bad, until it has sent its own component query. The first search should behave as it does today.

The failure path is where an attempt is supposed to end, so I start there. `navigateToPairingFailed` sets `navigated`, disposes `timeoutDisposable` and clears the handler. It does nothing about `broadcastDisposable`, whose own comment says it is kept so that `onDestroy` can end the discovery subscription. Between a failure and destruction, that subscription simply lives on.

That would be harmless if the activity were finished with, but the failure screen is opened for a result precisely so that a retry can come back to the same instance. `retrySearch` stops the animations and resets the views, and at that point it does nothing about subscriptions. The earlier discovery is therefore still attached while the new attempt runs, and a device report meant for the old attempt probably lands in the new one, either triggering a query early or failing it.

The wait before the broadcast has a related weakness. `scheduleBroadcast` builds a timer and calls `subscribe()` without keeping the result, so nothing can ever stop it. The comment there leans on the `navigated` check instead. That flag cannot tell attempts apart, though: it has to be cleared when this screen comes back, probably on resume, or a retry could never navigate anywhere. A delay left over from an attempt that failed early would then pass the check and send a second broadcast.

The third leak is through the two observers. The component observer treats any null result or nonzero error code as the end of the current attempt, with no idea which attempt asked. Suppose the first attempt times out while its component query is still in flight, the user retries, and the old query then answers with error code -1. Under the present lines `getErrorCode() != 0` holds, `failSearch("get component fail")` runs, and the user is thrown back to the failure screen by a request they have already given up on.

With the new lines the same -1 arrives while `awaitingDevice` is true, so `onChanged` returns before looking at the code and the retry carries on waiting for its device. Once the device reports and the retry sends its own query, `awaitingDevice` is false, and a -1 from then on fails the attempt exactly as it does now.

A late good answer is the less obvious case. With error code 0 during the same window, the present observer goes past the error branch and lets the old result move the flow on. The inheritance observer is looser still, since even a failed query there still goes ahead with navigation. I want both ignored. A retry is a fresh search for a device, and skipping ahead on data the failed attempt requested would make its outcome depend on network timing. The cost is that a usable late answer is thrown away and asked for again, which I accept.

For the subscriptions I want one place that knows everything an attempt can have running: the overall timeout, the broadcast delay, the discovery and the delayed component query. `endAttempt` disposes the three subscriptions, sets their fields to null and clears the handler. The failure path calls it in place of its own partial cleanup, and `onDestroy` calls it in place of its separate blocks, so the two lists can no longer drift apart.

`retrySearch` calls it too, although the failure path has normally done the work already. The reason is a narrow ordering case. If the discovery were to report synchronously while it is being subscribed, a failure would run before `broadcastDisposable` had been assigned, and the field would receive the subscription only afterwards. Ending the attempt again at the start of the retry catches that, and on the ordinary path it finds only null fields and an empty handler queue.

For the late answers, disposal is not enough, because the observers belong to the activity rather than to an attempt, and I know of no way to cancel a query in the view model from here. I considered removing the observers on failure and registering them again on retry, but `LiveData` hands its last value to a new observer, so that could replay the very result I want to discard. A numbered token per attempt would be more exact, but the results carry no such number and adding one would reach beyond this class. A flag in the activity covers the window that matters, the stretch in which a retry has asked for nothing and so can be owed nothing.

Where the flag is cleared matters more than where it is set. Clearing it as soon as a device reports would reopen the gap during `FILL_ANIMATION_DELAY_MS`, when the query is only queued. So `queryAfterDeviceReport` clears it immediately before calling `viewModel.queryComponentResult()`, and both the delayed and the immediate branch of `scheduleDeviceRequest` go through that method. Clearing before the call rather than after also keeps the answer safe if the view model publishes it straight away.

A limit remains, and I would rather state it than hide it. Once the retry has sent its own query, an even later answer from the old attempt looks just like the new one and is accepted. Telling them apart needs the view model to tag its results, which is a separate piece of work. What this change guarantees is that nothing from before decides a retry that has not yet sent its query.

The first search is meant to stay as it is. `awaitingDevice` defaults to false and only `retrySearch` sets it, so during a first attempt both guards fall through and the observers act on the first answer they get. I leave the routes that open the next setup screen alone as well. Whether the timeout should survive a successful step is a question about coming back from that screen, not about retrying, and I do not want to settle it by accident here.

In `onDestroy`, `navigated = true` stays first so that callbacks already queued on the main thread do nothing. `endAttempt` has to run before `handler` becomes null, otherwise the queued query would not be removed, and its null checks cover an activity destroyed before any of these fields was set. The broadcast delay now subscribes through a `ThrowingConsumer` directly so the returned `Disposable` can be stored, with the `navigated` check still made when the delay elapses. The comments that describe the delay as never disposed become false, so they change along with the code.

A test should pin down four things, with a fake view model whose discovery stream and two `LiveData` objects it controls. After a failure, the discovery stream has no subscriber left. During a retry with no device yet, a component result with code -1 does not reopen the failure screen, and neither a result with code 0 nor an inheritance answer opens anything. After a device report and the retry's own query, a -1 does lead to the failure screen. Finally, a first search that receives -1 still fails at once, which guards against the flag leaking into the path that never waits for a device.

@@ -110,14 +110,23 @@
     private QuickSetupInfoBundle setupBundle = new QuickSetupInfoBundle();
     private Handler handler;
     /**
-     * Kept so onDestroy can end the discovery subscription.
+     * Discovery subscription of the current attempt; endAttempt disposes it.
      */
     private Disposable broadcastDisposable;
     /**
-     * Replaced by each scheduleTimeout call; disposed when the failure screen opens and in
-     * onDestroy.
+     * Wait before a retry's discovery broadcast; endAttempt disposes it.
+     */
+    private Disposable broadcastDelayDisposable;
+    /**
+     * Replaced by each scheduleTimeout call; endAttempt disposes it.
      */
     private Disposable timeoutDisposable;
+    /**
+     * True from the start of a retry until that retry sends its own component query. Component and
+     * inheritance results arriving meanwhile answer an earlier attempt and are ignored. The first
+     * attempt queries at once and never sets it.
+     */
+    private boolean awaitingDevice;
     /**
      * This is set by the first navigation and checked by every navigation path, the timeout and
      * the broadcast callback, so only one screen is ever launched. onResume sets it back to false
@@ -231,21 +240,13 @@
 
     @Override
     public void onDestroy() {
-        // Set first so callbacks still queued on the main thread, such as the broadcast timer
-        // whose subscription is not kept, do nothing after destruction.
+        // Set first so callbacks still queued on the main thread do nothing after destruction.
         navigated = true;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Needs the handler, so the field is cleared only afterwards.
+        endAttempt();
+        handler = null;
         recycleFillBitmap();
         stopAnimations();
-        if (broadcastDisposable != null) {
-            broadcastDisposable.dispose();
-        }
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
         super.onDestroy();
     }
 
@@ -309,6 +310,11 @@
         viewModel.getQsComponentResultLiveData().observe(this, new Observer<ApiResult<QuickSetupComponentResult>>() {
             @Override
             public void onChanged(ApiResult<QuickSetupComponentResult> apiResult) {
+                // A retry that has not sent its query yet can only be seeing an earlier attempt's
+                // answer, which must neither fail it nor move it on.
+                if (awaitingDevice) {
+                    return;
+                }
                 // A null result or a nonzero error code ends the attempt on the failure screen.
                 if (apiResult == null || apiResult.getErrorCode() != 0) {
                     AppLog.logWarning("getQsComponentResultLiveData fail");
@@ -321,6 +327,10 @@
         viewModel.getInheritInfoLiveData().observe(this, new Observer<ApiResult<InheritInfoResult>>() {
             @Override
             public void onChanged(ApiResult<InheritInfoResult> apiResult) {
+                // As above, this answers a query of an earlier attempt.
+                if (awaitingDevice) {
+                    return;
+                }
                 // A failed inheritance query only means no inheritance display; navigation still
                 // goes ahead.
                 if (apiResult == null || apiResult.getErrorCode() != 0) {
@@ -396,11 +406,18 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    viewModel.queryComponentResult();
+                    queryAfterDeviceReport();
                 }
             }, FILL_ANIMATION_DELAY_MS);
             return;
         }
+        queryAfterDeviceReport();
+    }
+
+    private void queryAfterDeviceReport() {
+        // Cleared right before the query, not when the device reports, so results arriving while
+        // the query is still queued are ignored too.
+        awaitingDevice = false;
         viewModel.queryComponentResult();
     }
 
@@ -600,21 +617,15 @@
     }
 
     /**
-     * Besides the navigated guard, this stops the overall timer and drops any delayed component
-     * query, then opens the failure screen for a result, which is how a retry request reaches
-     * onActivityResult.
+     * Besides the navigated guard, this ends everything the attempt still has running, then opens
+     * the failure screen for a result, which is how a retry request reaches onActivityResult.
      */
     private void navigateToPairingFailed(String reason) {
         if (navigated) {
             return;
         }
         navigated = true;
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endAttempt();
         String deviceModel = setupBundle != null ? setupBundle.getDeviceModel() : null;
         com.jaltatia.iot.view.quicksetup.discovery.DiscoveryDevicePairingFailedActivity.launchForResult(this, deviceModel, REQUEST_RETRY_SEARCH);
         // Reports the reason with this activity as the source and the failure screen as the
@@ -622,7 +633,33 @@
         ErrorReporter.report(com.jaltatia.iot.view.quicksetup.discovery.DiscoveryDeviceConnectActivity.class, com.jaltatia.iot.view.quicksetup.discovery.DiscoveryDevicePairingFailedActivity.class, reason);
     }
 
+    /**
+     * Stops the overall timer, the wait before the broadcast, the discovery and any delayed
+     * component query, so nothing of this attempt can act on a later one. Safe to call repeatedly.
+     */
+    private void endAttempt() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        if (broadcastDelayDisposable != null) {
+            broadcastDelayDisposable.dispose();
+            broadcastDelayDisposable = null;
+        }
+        if (broadcastDisposable != null) {
+            broadcastDisposable.dispose();
+            broadcastDisposable = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void retrySearch() {
+        // Normally done when the failure screen opened; repeated for a discovery that failed the
+        // attempt before its subscription had been stored.
+        endAttempt();
+        awaitingDevice = true;
         stopAnimations();
         resetViews();
         // Resets to 0x30 before beginSearch sets 0x31, so every retry passes through the
@@ -637,14 +674,16 @@
     }
 
     private void scheduleBroadcast() {
-        // The subscription is not stored and so never disposed; the navigated check in the
-        // callback is what stops it after navigation or destruction.
-        Observable.timer(BROADCAST_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ThrowingConsumer<Long>() {
-            @Override
-            public void accept(Long value) {
-                onBroadcastDelayElapsed(value);
-            }
-        }).subscribe();
+        // Stored so endAttempt can stop the wait; the navigated check in the callback still covers
+        // the other navigation paths.
+        broadcastDelayDisposable = Observable.timer(BROADCAST_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ThrowingConsumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        onBroadcastDelayElapsed(value);
+                    }
+                });
     }
 
     private void onBroadcastDelayElapsed(Long ignored) {
